A screen that shows one of these records has to test all eighteen nullable strings itself, because the class offers no way to ask which of them hold a value. Please let a caller get the filled columns of a record, each with its column name, in the order the record declares them. Null, empty and whitespace-only values should be left out. A caller should also be able to leave out a `_cd` column when its `_nm` column is filled, but keep a code that has no name. Parcelling and `tozeredCd` must behave as they do today.

The header comment describes the record exactly: an Int id plus eighteen nullable strings, which Android can pass between components. The class transports those values well, but it helps little with reading them. The derived property at hand is `tozeredCd`, which replaces a missing manufacturer code with "0". It covers one column and answers a different question.

`SearchFragment` already keeps an `InActive2?`, and a fragment argument class refers to the type, so records do reach the user interface. Any screen that wants to show only the known values must name all eighteen properties and test each one. That knowledge belongs in the record, because a new field would otherwise have to be added to every such screen as well.

I want one method, `filledColumns`, which returns a map from column name to value. Its result has to follow the constructor order, so I build it in a `LinkedHashMap`, which keeps insertion order. The return type is the read-only `Map<String, String>`, whose values are non-null, so a caller needs no further null check.

The method needs a list of the columns, and there are two simple ways to hold one. I could write eighteen pairs of a string literal and a property, but a typing mistake in a literal would compile and give a wrong name. Property references avoid that: `InActive2::mispar_rechev` supplies both the name and the getter, and a misspelt reference does not compile. Reading `name` and calling `get` on a `KProperty1` works with the standard library alone, so the only new requirement is one import.

The list goes into the companion as `COLUMNS`, so it is built once and not for every record. It is private, since callers need only the result. Its declared type is `List<KProperty1<InActive2, String?>>`. The reference to `tozeret_nm` is a mutable property reference because that property is a `var`, but a mutable reference is also a `KProperty1`, so it fits. A name assigned to `tozeret_nm` after construction shows up in the next call, because the getter runs at that moment.

This does create a third sequence next to the write order and the read order. The risk is smaller than with the parcel, where a field added on one side shifts later values into the wrong property. A field forgotten in `COLUMNS` would only be absent from the result. It is still easy to miss, so the comment above `writeToParcel` should tell the next person to extend the list, and the header comment should mention it too.

For the emptiness test I choose `isNullOrBlank`. The comment in `tozeredCd` says that null and "" yield "0", and a string of spaces is not mentioned there. On a screen, a value of spaces looks just like an empty one, so it should be left out. I leave `tozeredCd` alone, because changing what it returns for a blank code could alter what its callers do with it. Values that do contain text are returned untrimmed, so the map never disagrees with the property.

The second part of the need is the codes. Three columns end in `_cd`, namely `tozeret_cd`, `sug_delek_cd` and `hanaa_cd`, and each has an `_nm` column with the same stem. When both are filled, a reader of the screen probably wants only the name. Dropping every code would be simpler, but it would lose information whenever the name is missing. The parameter `withCodes` therefore defaults to true, and false removes a code only when the matching name is in the map.

I do that removal after the map is complete, in a small private helper called `dropNamedCodes`. By then blank names have already been excluded, so finding the `_nm` key in the map means that the name really has text. Only keys ending in `_cd` are removed and only `_nm` keys are looked up, so removing one entry cannot affect the decision about another. Columns such as `degem_nm`, which have no `_cd` partner, are never touched.

Take a record with `tozeret_cd` "413", `tozeret_nm` "abc", `sug_delek_cd` "2", `mishkal_kolel` " " and every other string null. Today the class gives a caller nothing but the separate properties, and a plain null check would let the single space through. With the new method, the default call returns `tozeret_cd`, `tozeret_nm` and `sug_delek_cd`, in that order. With `withCodes` false it returns `tozeret_nm` "abc" and `sug_delek_cd` "2": the first code has a name, and the second has none.

A missing manufacturer code is the other case worth following. If `tozeret_cd` is null, `tozeredCd` returns "0", and it continues to do so. The new method reads `tozeret_cd` itself, so the column is simply absent and the "0" never appears as if it were real data. I want a comment beside `tozeredCd` to say this, since the two could easily be confused. `_id` stays out of the map as well, because it is an Int and always has a value.

Nothing new is stored in the record, so the constructor and the parcel contents stay as they are, and existing callers are unaffected. A test should pin the order of a fully filled record and its size of eighteen entries, which also catches a column missing from the list. It should check that null, "" and " " are all omitted, and that a record with no strings gives an empty map. With `withCodes` false, it should cover a code with a name, a code without one and a code whose name is blank.

@@ -2,12 +2,14 @@
  * Holds one record of an Int id plus eighteen nullable strings and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the fields in constructor order, and the nested
  * Creator reads them back in that same order, so the two sequences must stay in step. CREATOR
- * exposes that Creator to the framework.
+ * exposes that Creator to the framework. filledColumns gives the string columns that hold a value;
+ * it goes by COLUMNS, a third list of the fields in constructor order.
  */
 package com.user.ilcars.model.data.gov_il
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class InActive2(
    val _id:Int,
@@ -33,7 +35,8 @@
 {
 
    // Each value must go in at the position createFromParcel reads it back; adding or reordering a
-   // field on only one side shifts every later value into the wrong property.
+   // field on only one side shifts every later value into the wrong property. A new string field
+   // also belongs in COLUMNS, or filledColumns will not report it.
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(_id)
       parcel.writeString(mispar_rechev)
@@ -61,13 +64,44 @@
       return 0
    }
 
-   // Manufacturer code, or "0" when it is missing
+   /**
+    * The string columns that hold a value, as column name to value, in constructor order.
+    *
+    * Null, empty and whitespace-only values are left out; the others are returned untrimmed.
+    * _id is an Int that is always set, so it is never included.
+    *
+    * @param withCodes false leaves out each "_cd" column whose "_nm" column is filled; a code
+    *   without a name stays, because it is then the only value known
+    */
+   fun filledColumns(withCodes: Boolean = true): Map<String, String> {
+      // A LinkedHashMap keeps insertion order, so the result follows COLUMNS.
+      val filled = LinkedHashMap<String, String>()
+      for (column in COLUMNS) {
+         val value = column.get(this)
+         if (value.isNullOrBlank()) continue
+         filled[column.name] = value
+      }
+      if (!withCodes) dropNamedCodes(filled)
+      return filled
+   }
+
+   // Manufacturer code, or "0" when it is missing. filledColumns reads tozeret_cd itself, so this
+   // "0" never appears there.
    val tozeredCd :String
    get() {
       // Both null and "" yield "0"; after this check tozeret_cd, being a val, smart-casts to
       // String, so the next line needs no !!.
       if (tozeret_cd.isNullOrEmpty()) return "0"
       return tozeret_cd
+   }
+
+   // Removes each code whose name is in the map too. Blank names are not in the map, so their
+   // codes stay.
+   private fun dropNamedCodes(filled: MutableMap<String, String>) {
+      filled.keys.removeAll { column ->
+         column.endsWith(CODE_SUFFIX) &&
+            filled.containsKey(column.removeSuffix(CODE_SUFFIX) + NAME_SUFFIX)
+      }
    }
 
    class Creator : Parcelable.Creator<InActive2> {
@@ -107,6 +141,32 @@
    companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<InActive2> = Creator()
+
+      // A code column and its name column share everything before these endings.
+      private const val CODE_SUFFIX = "_cd"
+      private const val NAME_SUFFIX = "_nm"
+
+      // Every string column in constructor order; the property name is the column name.
+      private val COLUMNS: List<KProperty1<InActive2, String?>> = listOf(
+         InActive2::mispar_rechev,
+         InActive2::mispar_shilda,
+         InActive2::tkina_EU,
+         InActive2::shnat_yitzur,
+         InActive2::tozeret_cd,
+         InActive2::tozeret_nm,
+         InActive2::tozeret_eretz_nm,
+         InActive2::sug_delek_cd,
+         InActive2::sug_delek_nm,
+         InActive2::mishkal_kolel,
+         InActive2::degem_nm,
+         InActive2::mishkal_azmi,
+         InActive2::nefach_manoa,
+         InActive2::degem_manoa,
+         InActive2::hanaa_cd,
+         InActive2::hanaa_nm,
+         InActive2::mishkal_mitan_harama,
+         InActive2::horaat_rishum
+      )
    }
 
 
